When the jobcode list reloads after its first load, for example on opening a parent jobcode, the screen cannot tell that the rows it holds are out of date. Let observers see when a jobcode load is running, so that the screen can show progress.

Today startJobcodeJob cancels the previous getJobcodesJob and launches a new one, but it publishes nothing about the load itself. The only hint is that jobcodes starts as null, which helps before the first result and never again. Nearby jobs already have loadingNearbyJobs, while the main list has no counterpart. BetterJobcodeListFragment calls both moveToJobcode and startJobcodeJob, so reloading an already filled list is a normal path.

I want a separate LiveData, loadingJobcodes, built like loadingNearbyJobs. Posting null to jobcodes at the start of each load would also signal a reload, but it would throw away the rows on screen and change what existing observers receive. With a separate flag, they get the same values as before and a screen opts in by observing the new one.

Cancellation is the delicate part. If an old load posted false after its replacement had posted true, the indicator would vanish too early. I therefore post false inside withContext(Dispatchers.Main), which throws for a cancelled job instead of running its block. Provided startJobcodeJob is called on the main thread, as is probably the case, the cancel cannot fall between that check and the post. The post comes after jobcodeLoadedAnalytic, so the performance measurement does not include the switch to the main thread. A cancelled load never reaches the false post, and reset cancels without launching a replacement, so reset has to post false itself.

Suppose jobcodes holds one group under 'A' and a load for a parent starts. Now, until the result arrives, observers see only the old 'A' group, exactly as if nothing were running. With the flag they also see true, then false once the load is done. If reset runs in the middle of that load, the flag goes to false instead of staying true. Tests should pin down both sequences, and also that a second startJobcodeJob during a load leaves the flag true until the second load finishes.

@@ -103,6 +103,11 @@
      */
     val jobcodes = KtLiveData<Map<Char, List<BrivaDorJobcode>>?>(null)
     val searchedJobcodes = KtLiveData<List<BrivaDorJobcode>>(listOf())
+    /**
+     * True while a load started by startJobcodeJob is running. Until it turns false, jobcodes,
+     * favorites and locations may still hold the values of an earlier load.
+     */
+    val loadingJobcodes = KtLiveData(false)
     val loadingNearbyJobs = KtLiveData(false)
     val isSearchingJobcodes = KtLiveData(false)
     /**
@@ -145,9 +150,13 @@
     fun startJobcodeJob() {
         // Cancelling first keeps a slower earlier load from overwriting the result of this one.
         getJobcodesJob?.cancel()
+        loadingJobcodes.postValue(true)
         getJobcodesJob = viewModelScope.launch(Dispatchers.IO) {
             getJobcodes()
             jobcodeLoadedAnalytic()
+            // withContext throws if this load was cancelled, so a replaced load cannot clear the
+            // flag of the load that replaced it.
+            withContext(Dispatchers.Main) { loadingJobcodes.postValue(false) }
         }
     }
 
@@ -299,6 +308,8 @@
         locationId = -1
         getJobcodesJob?.cancel()
         getJobcodesJob = null
+        // The cancelled load no longer clears the flag itself.
+        loadingJobcodes.postValue(false)
         forceDisplayParentClockin = false
         searchedJobcodes.postValue(listOf())
         isSearchingJobcodes.postValue(false)
